The pinyin tests stop after the first word. Only one kind of half (from spellList2) is ever dropped on the wrong letter, and nothing is spelled after Home and re-entry. Test c only checks that the game starts at level 1 and shows "er". A regression in saving past the first level would go unnoticed. So would a wrongly dropped spellList3 half, or a word counted as done after one letter.

Extend the suite so it covers both kinds of wrong drop and spells the second word after resuming. It should also check that one finished letter does not finish the word and that level 2 is stored.

The suite runs in name order against one running game. Test a drags the spellList2 half of "y" onto the spellList slot of "i". It checks that the half returns to where it started, still has exactly one listener, and that d.successCount stays 0. Test b spells the first word by looping over p.pingyinStringList.get(0), dragging the spellList2 half near the slot's corner and the spellList3 half near its mid-height. It then waits for p.guan == 1, reads guan 1 from the pingyinPuzzle preferences, and waits for level 2 ("er") to be laid out with d.allCount == 4. Test c goes Home, enters again, asserts p.guan is 1 and waits for the "r" slot.

Several things go untested. The wrong-drop check only ever moves a spellList2 half. The spellList3 halves are the other draggable set, and their return path is never exercised. Saving is only seen at the first level. Test c shows that the resumed game starts at the stored level, but not that progress made after resuming is stored on top of it. Nothing checks that a word with one of its two letters done is still unfinished. With allCount 4 for "er", a bug that finished the word after two successful drops would pass every current test.

The plan is to pull the two repeated actions into static helpers next to enter(). The first, assertGoesBack(half, slot), holds what test a already does. It records the half's position, drops it three units inside the foreign slot's corner, compares the position exactly (tolerance 0) and checks the single listener. Test a then calls it twice: once for the spellList2 "y" on the "i" slot, as today, and once for the spellList3 "i" on the "y" slot. The second, spell(letter), holds the two drags from b's loop body unchanged, including the +3 corner offset and the mid-height offset of slot.getY() - 1 + slot.getHeight() / 2 + 3. b's loop becomes a call per letter. The existing comment about the drop points moves into spell() with the lines it describes, so it stays true.

I prefer helpers to copying the drag code into a new test. The new test needs both actions again for the second word, and copied offsets tend to drift apart. A parameterised runner is the other option, but it does not suit this suite. Its tests depend on the state the previous test leaves in one shared game, which is why FixMethodOrder is there.

The new test d runs after c, so the game has just been re-entered at level 1 with "er" on screen. It first asserts that p.pingyinStringList.get(1) is {"e", "r"}. That follows the way b reads index 0 for the first word, and c and b already wait on the "e" and "r" slots of level 2. It then drops the spellList2 "e" half on the "r" slot through assertGoesBack and expects successCount to still be 0. The fresh entry replaced d with a new DetailScreen in enter(), so its count probably starts at zero. Next it spells "e" alone and waits for d.successCount == 2, one per correct half, which matches how test a treats successCount as the count of good drops. It then asserts p.guan is still 1. Only after spelling "r" does it wait for p.guan == 2. It checks that the "r" halves sit on the slot's x and y, as b does for "i", and that the preferences now hold guan 2.

To give concrete values: today, after c, guan is 1 and the stored value is 1, and the suite ends there. With the new test, the wrong drop of "e" leaves successCount 0 and the half at its recorded coordinates. After "e" the count is 2 of an allCount of 4 and guan stays 1. After "r" guan becomes 2 and getInteger("guan", -1) returns 2 instead of 1. If saving were broken after a resume, that last read would give 1 and the test would fail at that line.

Test a also gains an assertion that p.guan is 0 before anything is spelled. b waits for guan to turn 1 after the first word, so the game probably starts at 0 on a fresh harness. Pinning that makes b's later wait meaningful. A stale stored level would otherwise let b pass without the word being spelled. Test c gains a read of the stored guan after re-entry, expecting it still to be 1, so entering the stage alone is shown not to overwrite the saved progress. No existing check is dropped or loosened. The listener and position checks in a stay exactly as they were, inside the helper.

There are edge cases to think through. assertGoesBack captures its half parameter in lambdas passed to onGl, so it must be effectively final, which it is. In b the loop variable used to declare a local slot inside the loop. Once that moves into spell(), the later slot declaration in b still compiles and means the same "i" slot. The spellList3 wrong drop uses the same corner offset as the spellList2 one. Since it lands on a different letter's slot, the offset does not matter for the expectation that it goes back. The new test ends at level 2 saved and does not assume anything about level 3's word. Because it is the last test, nothing after it depends on the state it leaves. The timeout of 5000 matches the existing waits for a finished word.

The class comment at the top lists the test order as a wrong drop, the first word, then Home and resume. That now has to mention the second word spelled and saved after resuming. I am also updating test a's name-level description there so both kinds of half are covered.

What the new lines pin down is this: either kind of half returns when dropped on a foreign slot, a word needs all of its halves, and progress is stored again after a resume. No new import is needed, since Image, Gdx and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Spells pinyin words by dragging the two halves of each letter, from spellList2 and spellList3,
  * onto that letter's slot in spellList. enter() drags the map, taps the entry and picks up the
- * stage and detail screen, and it is used again after Home. Tests run in name order: a wrong drop,
- * then the first word spelled and saved, then Home and a fresh entry that resumes at the saved
- * level.
+ * stage and detail screen, and it is used again after Home. Tests run in name order: a wrong drop
+ * of each kind of half, then the first word spelled and saved, then Home and a fresh entry that
+ * resumes at the saved level, then the second word spelled there and level 2 saved.
  */
 package cn.belvinex.puzzle.game.pingyin;
 
@@ -53,26 +53,38 @@
 		d = (DetailScreen) p.detailScreen;
 	}
 
+	/** Drops the half on the slot of another letter and checks that it goes back, still draggable. */
+	static void assertGoesBack(Image half, Image slot) {
+		float[] at = onGl(() -> new float[]{half.getX(), half.getY()});
+		dragTo(half, slot.getX() + 3, slot.getY() + 3);
+		assertArrayEquals(at, onGl(() -> new float[]{half.getX(), half.getY()}), 0);
+		// The half that went back still has its one listener, so it can be dragged again.
+		assertEquals(1, (int) onGl(() -> half.getListeners().size));
+	}
+
+	/** Drops both halves of the letter onto its slot in spellList. */
+	static void spell(String letter) {
+		Image slot = p.spellList.get(letter);
+		// One half is dropped near the slot's corner and the other near its mid-height, each
+		// within a few units.
+		dragTo(p.spellList2.get(letter), slot.getX() + 3, slot.getY() + 3);
+		dragTo(p.spellList3.get(letter), slot.getX() - 3, slot.getY() - 1 + slot.getHeight() / 2 + 3);
+	}
+
 	@Test
 	public void a_halfDroppedOnAnotherLetterGoesBack() {
-		Image y = p.spellList2.get("y"), i = p.spellList.get("i");
-		float[] at = onGl(() -> new float[]{y.getX(), y.getY()});
-		dragTo(y, i.getX() + 3, i.getY() + 3);
-		assertArrayEquals(at, onGl(() -> new float[]{y.getX(), y.getY()}), 0);
-		// The half that went back still has its one listener, so it can be dragged again.
-		assertEquals(1, (int) onGl(() -> y.getListeners().size));
+		assertGoesBack(p.spellList2.get("y"), p.spellList.get("i"));
+		// The other kind of half is sent back the same way.
+		assertGoesBack(p.spellList3.get("i"), p.spellList.get("y"));
 		assertEquals(0, d.successCount);
+		assertEquals(0, p.guan);
 	}
 
 	@Test
 	public void b_wordSpelledByItsHalvesSavesTheLevelAndTheNextComes() {
 		assertArrayEquals(new String[]{"y", "i"}, p.pingyinStringList.get(0));
 		for (String letter : p.pingyinStringList.get(0)) {
-			Image slot = p.spellList.get(letter);
-			// One half is dropped near the slot's corner and the other near its mid-height, each
-			// within a few units.
-			dragTo(p.spellList2.get(letter), slot.getX() + 3, slot.getY() + 3);
-			dragTo(p.spellList3.get(letter), slot.getX() - 3, slot.getY() - 1 + slot.getHeight() / 2 + 3);
+			spell(letter);
 		}
 		waitFor("the word done", () -> p.guan == 1, 5000);
 		Image slot = p.spellList.get("i");
@@ -92,6 +104,25 @@
 		enter();
 		// A new entry reads the saved progress and starts at level 1.
 		assertEquals(1, p.guan);
+		// Entering alone leaves the stored progress as it was.
+		assertEquals(1, (int) onGl(() -> Gdx.app.getPreferences("pingyinPuzzle").getInteger("guan", -1)));
 		waitFor("level 2 again", () -> p.spellList.get("r").getParent() == d.workGroup, 5000);
 	}
+
+	@Test
+	public void d_secondWordAfterResumingSavesLevel2() {
+		assertArrayEquals(new String[]{"e", "r"}, p.pingyinStringList.get(1));
+		assertGoesBack(p.spellList2.get("e"), p.spellList.get("r"));
+		assertEquals(0, d.successCount);
+		spell("e");
+		// One letter of the two does not finish the word.
+		waitFor("both halves of e", () -> d.successCount == 2, 5000);
+		assertEquals(1, p.guan);
+		spell("r");
+		waitFor("the second word done", () -> p.guan == 2, 5000);
+		Image slot = p.spellList.get("r");
+		assertTrue(onGl(() -> p.spellList3.get("r").getX() == slot.getX() && p.spellList2.get("r").getY() == slot.getY()));
+		// Progress made after resuming is stored too.
+		assertEquals(2, (int) onGl(() -> Gdx.app.getPreferences("pingyinPuzzle").getInteger("guan", -1)));
+	}
 }
